When a screen asks for a tutorial that cannot be found, nothing opens and the screen is not told, so the user's request just seems ignored. Let the calling screen learn whether a tutorial was opened, so it can respond. Existing calls must keep working unchanged.

Today showTutorial is void and has two silent ways out. With a null activity it returns at once, and when getTutorialResource gives back null it skips WebUtil.openFullScreenUrl and simply ends. The header comment already admits that no screen opens when nothing matches or the JSON cannot be read. What is missing is any way for the caller to notice, so a screen cannot offer a message or another form of help.

I make showTutorial return a boolean. The method already knows the answer at each exit, so reporting it costs no second lookup. A separate availability query would parse the stored JSON once to ask and again to open, and the two answers could differ if the preferences changed in between. Showing a message from this class would force one reaction on every screen, and an exception would break callers that are content with silence today.

Take the key "MyFacilities", which one of the screens passes. If it resolves to a Resource, the page opens now and the caller gets nothing back; afterwards the same page opens and the caller gets true. If the key resolves to null, nothing opens in both versions, but the caller then gets false. A null activity also gives false, still before any lookup. The walking dashboard calls the method from an observer lambda whose body is just that call, and this compiles with a boolean result because the value may be discarded.

True can only mean that the URI was handed to WebUtil, not that the page loaded, so I word the method's comment that way and extend the header comment to mention the result. A test should pin down true for a matching key, false for an unknown key and for unreadable JSON, and false for a null activity. It should also check that WebUtil is reached only in the first case.

@@ -2,7 +2,8 @@
  * Looks up a tutorial by key in the JSON stored in UserPreferences and opens its URI full screen
  * through WebUtil. showTutorial drives the flow, and getTutorialResource does the parsing.
  * getTutorialResource returns null when nothing matches or the JSON cannot be read, and no screen
- * opens in either case.
+ * opens in either case. showTutorial reports this to its caller by returning false, so that a screen
+ * can react when there is no tutorial to show.
  */
 package com.brilanix.activefit.util;
 
@@ -25,15 +26,23 @@
         this.preferences = preferences;
     }
 
-    public void showTutorial(Activity activity, String tutorialKey){
+    /**
+     * Opens the tutorial stored under the key full screen.
+     *
+     * @return true if a tutorial was found and its URI was handed to WebUtil, false if the activity
+     *         is null or no tutorial could be read for the key
+     */
+    public boolean showTutorial(Activity activity, String tutorialKey){
         if(activity == null){
-            return;
+            return false;
         }
 
         Resource tutorial = getTutorialResource(tutorialKey);
         if(tutorial != null){
             WebUtil.openFullScreenUrl(activity, tutorial.getResourceUri());
+            return true;
         }
+        return false;
     }
     /**
      * Scans the "resource" array for the first entry whose resourceKey equals the key, ignoring
